The model layer decides which data operator handles a message by testing msg.what against two bare numbers, 16638 and 16639. The same test is written out again for cancellation, and a comment warns that any new image-side code has to be added in both places. If the two copies ever drift apart, a cancel goes to a different operator than the request it should stop, and nothing flags it. The routing should be declared once, named, and used by both request and cancel. The routing callers see today must stay exactly as it is.

Today requestDataOperation and cancelDataOperation each contain the condition msg.what == 16638 || msg.what == 16639. When it holds they forward to imageDataOperator. Otherwise they forward to chatDataOperator. The javadoc on requestDataOperation admits the weakness: a new image code must be added here and in cancelDataOperation. The comment on cancelDataOperation states the invariant that matters, that a cancel reaches the operator that took the request. Nothing in the code enforces that invariant. It holds only because two hand-copied conditions happen to match.

The cause is that the routing decision is an expression repeated at each call site, not a piece of data with one home. The numbers carry no name either. A reader learns that they mean image and file downloads only from a Chinese comment inside requestDataOperation. When a third image-side code comes along, the likely mistake is to update the request branch and forget the cancel branch. Cancels for that code would then go quietly to chatDataOperator, which never saw the request.

I want the set of image-side codes declared once, as a named constant near POOL_SIZE. I also want a single routing table, built in the constructor, that both entry points consult. The lookup then picks an operator for a given msg.what, and request and cancel both use that one choice, so by construction they cannot disagree. Adding a code becomes a one-place change to the constant array.

I am not going to name the two codes individually as image and file constants. The comment says the codes cover image and file downloads, but nothing says which number is which, and a wrong name would be worse than none. An int array called IMAGE_OPERATION_CODES, holding 16638 and 16639 in their present order, describes what the code knows and nothing more.

For the table itself, SparseArray is already imported and is the natural map from int keys on Android. Its get(int, E) overload returns a fallback for missing keys. That fits the current rule exactly: every code not listed, unknown ones included, goes to the chat side. So the fallback is the chat operator, kept in a field beside the table, and no else branch is needed.

The values in the table have to be something callable with both requestDataOperation and cancelDataOperation. DataModelDispatcher and ImageDataOperator are separate classes, and I should not assume they share a supertype. Changing those classes is outside this work anyway. So I declare a small private interface inside DataManager with those two methods. Two private static nested adapters implement it, one wrapping a DataModelDispatcher and one wrapping an ImageDataOperator, and each forwards both calls to its target. They call exactly the methods DataManager calls on those objects today, with the same arguments, so no new dependency on the operators appears.

I considered a smaller alternative: a private boolean helper such as isImageCode(int what), called from both methods. That removes the duplicated numbers, but each method still repeats the if/else and its own pair of calls. The invariant would again rest on two branches being written alike. With the table, each method shrinks to one lookup and one call. The only place that ties a code to an operator is the loop that fills the table.

Construction order matters. The table holds adapters around chatDataOperator and imageDataOperator, so it must be built after both exist. I place the call that builds it right after imageDataOperator is assigned and before the pool, download manager and gift manager are created. None of those later components take part in routing. I also extend the constructor's javadoc, which already explains why the order is required, to say that the routing table depends on the two operators. The javadoc of requestDataOperation loses the warning about editing two places and now says where image codes are declared.

Take msg.what = 16638. Under the present lines the first condition is true, so imageDataOperator.requestDataOperation(handler, msg) runs, and a later cancel with the same what runs imageDataOperator.cancelDataOperation. Under the new lines, operatorRoutes.get(16638, defaultOperator) returns the image adapter, which makes the same two calls. Take msg.what = 5, or any value outside the array. Today the condition is false and chatDataOperator receives the call. After the change the lookup misses, get returns defaultOperator, and defaultOperator is the chat adapter, so chatDataOperator receives it again. For every integer the target is the same as before.

Edge cases: negative or very large what values are ordinary keys for SparseArray, and a miss falls to the default just as the old else branch did. The same handler and msg objects are passed through untouched, so whatever the operators do with msg.obj or with the handler is unchanged. The table is written only inside the private constructor and read afterwards, so there is no concurrent mutation. Lazy creation in peekInstance carries the same thread assumptions as before, and this work does not change them.

Nothing public changes shape. requestDataOperation and cancelDataOperation keep their signatures, and AppController's calls, including the one that passes userManager with a reply message, resolve exactly as before. The interface, the adapters, the table field, the default field and the build helper are all private. No protocol value changes either: 16638 and 16639 are still the codes routed to the image side. They now sit in a constant instead of inline.

I keep the file's conventions. Bilingual field comments follow the existing style, the javadoc is short, and explicit generic type arguments on the new SparseArray avoid relying on the diamond operator, which the file never uses. The nested types go at the end of the class, so the public surface still reads top to bottom as before.

A test should pin the routing for every code in the array and for a sample of codes outside it, covering both request and cancel. Stub operators that record which method was called would do. The test should check that 16638 and 16639 reach the image side for both calls, and that 0, 5 and a negative value reach the chat side for both. It should also check that for any what value the request and the cancel hit the same stub, which is the invariant the cancel comment promises. A construction-order test is worth having too: building DataManager must not pass a null target into either adapter.

@@ -46,6 +46,13 @@
     private static final int POOL_SIZE = 20;
     
     /**
+     * msg.what codes handled by imageDataOperator (图片和文件下载请求). Every code not listed here,
+     * including unknown ones, goes to chatDataOperator. Both requestDataOperation and
+     * cancelDataOperation route through the table built from this array.
+     */
+    private static final int[] IMAGE_OPERATION_CODES = {16638, 16639};
+    
+    /**
      * Created on the first peekInstance call and never cleared, so every later caller shares the
      * same queue, caches and database.
      */
@@ -70,11 +77,16 @@
     private DownloadManager downloadManager;
 
     private GiftManager giftManager;
+
+    private SparseArray<DataOperator> operatorRoutes;    // msg.what到数据管理类的路由表
+
+    private DataOperator defaultOperator;    // 路由表中没有的请求交给聊天数据管理类
     
     /**
      * The order is required. requestManager wraps requestQueue, and DiskImageCache needs the
      * database and the memory cache. Both operators receive the same requestManager and
-     * cacheManager, so chat and image work use one queue and one image cache.
+     * cacheManager, so chat and image work use one queue and one image cache. The routing table
+     * holds both operators, so it is built right after they exist.
      */
     private DataManager() {
         requestQueue = Volley.newRequestQueue(StaticApplication.peekInstance(),new OkHttpStack(new OkHttpClient()));
@@ -86,6 +98,7 @@
         cacheManager = new DiskImageCache(localDatabase, memoryCache);
         chatDataOperator = new DataModelDispatcher(requestManager, localDatabase, cacheManager);
         imageDataOperator = new ImageDataOperator(requestManager, cacheManager);
+        buildOperatorRoutes();
         
         parcelObjectPool = new ParcelableObjectPool(new ParcelableObjectFactory(), POOL_SIZE);
         
@@ -106,29 +119,21 @@
     }
     
     /**
-     * Routes by msg.what: 16638 and 16639 go to imageDataOperator, and every other value,
-     * including unknown ones, goes to chatDataOperator. A new code for the image side must be
-     * added here and in cancelDataOperation.
+     * Routes by msg.what: codes in IMAGE_OPERATION_CODES go to imageDataOperator, and every other
+     * value, including unknown ones, goes to chatDataOperator. A new code for the image side only
+     * needs to be added to IMAGE_OPERATION_CODES.
      */
     public void requestDataOperation(MessageHandler handler, Message msg) {
         // 图片和文件下载请求交给图片数据管理类
-        if(msg.what == 16638 || msg.what == 16639) {
-            imageDataOperator.requestDataOperation(handler, msg);
-        } else {
-            chatDataOperator.requestDataOperation(handler, msg);
-        }
-    }
-
-    /**
-     * Uses the same split as requestDataOperation, so a cancel reaches the operator that took the
-     * request.
+        operatorFor(msg.what).requestDataOperation(handler, msg);
+    }
+
+    /**
+     * Looks up the same routing table as requestDataOperation, so a cancel reaches the operator
+     * that took the request.
      */
     public void cancelDataOperation(MessageHandler handler, Message msg) {
-        if(msg.what == 16638 || msg.what == 16639) {
-            imageDataOperator.cancelDataOperation(handler, msg);
-        } else {
-            chatDataOperator.cancelDataOperation(handler, msg);
-        }
+        operatorFor(msg.what).cancelDataOperation(handler, msg);
     }
     
     public Bitmap getBitmap(ImageItem imageItem) {
@@ -208,4 +213,79 @@
     public List<GiftInfo> getGifts(int screenType, String category) {
         return giftManager.getGifts(screenType, category);
     }
+
+    /**
+     * Fills operatorRoutes from IMAGE_OPERATION_CODES and sets chatDataOperator as the fallback.
+     * Both operators must already exist.
+     */
+    private void buildOperatorRoutes() {
+        defaultOperator = new ChatOperatorAdapter(chatDataOperator);
+
+        DataOperator imageOperator = new ImageOperatorAdapter(imageDataOperator);
+        operatorRoutes = new SparseArray<DataOperator>(IMAGE_OPERATION_CODES.length);
+        for (int code : IMAGE_OPERATION_CODES) {
+            operatorRoutes.put(code, imageOperator);
+        }
+    }
+
+    /**
+     * Returns the operator routed for what, or defaultOperator when what is not in the table.
+     */
+    private DataOperator operatorFor(int what) {
+        return operatorRoutes.get(what, defaultOperator);
+    }
+
+    /**
+     * The two calls DataManager forwards to a data operator.
+     */
+    private interface DataOperator {
+
+        void requestDataOperation(MessageHandler handler, Message msg);
+
+        void cancelDataOperation(MessageHandler handler, Message msg);
+    }
+
+    /**
+     * Forwards both calls to a DataModelDispatcher.
+     */
+    private static final class ChatOperatorAdapter implements DataOperator {
+
+        private final DataModelDispatcher target;
+
+        ChatOperatorAdapter(DataModelDispatcher target) {
+            this.target = target;
+        }
+
+        @Override
+        public void requestDataOperation(MessageHandler handler, Message msg) {
+            target.requestDataOperation(handler, msg);
+        }
+
+        @Override
+        public void cancelDataOperation(MessageHandler handler, Message msg) {
+            target.cancelDataOperation(handler, msg);
+        }
+    }
+
+    /**
+     * Forwards both calls to an ImageDataOperator.
+     */
+    private static final class ImageOperatorAdapter implements DataOperator {
+
+        private final ImageDataOperator target;
+
+        ImageOperatorAdapter(ImageDataOperator target) {
+            this.target = target;
+        }
+
+        @Override
+        public void requestDataOperation(MessageHandler handler, Message msg) {
+            target.requestDataOperation(handler, msg);
+        }
+
+        @Override
+        public void cancelDataOperation(MessageHandler handler, Message msg) {
+            target.cancelDataOperation(handler, msg);
+        }
+    }
 }
